The all-batches screen loads the tutor's batches once, when it is created, and never again. When the tutor opens a batch from this list, changes it and comes back, the card still shows the old name or image until the screen is closed and reopened. The list should reload itself each time the screen comes back into view, without fetching twice on first open. A reload must replace the cards cleanly, leaving no old card fragments behind. It also should not start a second fetch while one is still running.

Today onCreate asks the presenter for batches exactly once, with presenter.fetchBatches(true, null, null, 0), and nothing asks again for as long as the activity lives. Each card opens a batch's detail, and that is where a tutor can change the name, code or image. On the way back the activity is restarted, not recreated, so onCreate does not run and the stale cards stay on screen. The gap is a missing lifecycle hook, not anything wrong in the presenter.

The natural hook is onStart, because it runs every time the screen becomes visible again. onRestart would also fire only on return, but it runs before onStart. At that point the FragmentManager may still count its state as saved. If the presenter ever answered synchronously, from a cache for example, the commitNow inside showBatches could throw there. In onStart, after super.onStart(), transactions are allowed again. onStart also runs on the very first start, right after onCreate has already asked for the batches, so I need a field, started, that lets the first call through without fetching. A recreated activity gets a fresh instance with started back at false. In that case onCreate's own fetch is the only one, which is right.

Making this reload work exposes a weakness in the existing refresh path. When showBatches gets isRefresh true it calls cards.removeAllViews(). That takes the generated FrameLayout slots out of the layout, but every OnlineBatchFragment stays added to the support FragmentManager, pointing at a container id that no longer exists. Take a tutor with three batches who leaves and comes back once. The new fetch calls showBatches(…, true): the three slots go, three new slots and fragments are added, and the FragmentManager now holds six OnlineBatchFragments, three of them orphaned. Each further return adds three more. Until now only onCreate triggered a refresh, before any card was shown, so the leak never surfaced. Once returns reload the list, it would grow with every visit.

onCreate already has the right removal loop for restored state. It begins a transaction, removes every fragment that is an OnlineBatchFragment, and calls commitNow so none is left when new cards are added. I will move that loop into a private helper, removeBatchCards, which also clears the slots afterwards. Both places then call it: onCreate when savedInstanceState is not null, and showBatches when isRefresh is true. In onCreate the extra cards.removeAllViews() is harmless, because cards was just inflated from the layout and holds no slots yet. The order inside the helper matters: the fragments go first, synchronously, and then the empty slots. Otherwise a fragment whose view sits in a slot could be torn down after its parent is already detached. The comment about commitNow moves into the helper together with the line it describes. The helper gets its own comment saying why dropping only the slots is not enough.

I could instead keep a list of the fragments this activity added and remove just those. But the existing loop over getFragments() already covers restored fragments that no list would know about, and the only fragments this screen adds are OnlineBatchFragment cards. Reusing the loop keeps one way of clearing cards instead of two.

A second fetch while the first is still running would be wasteful. It happens if the tutor leaves during the initial load and comes straight back. Both answers would arrive as refreshes and each would rebuild the list, so the end result would still be correct, just fetched twice. The presenter reports progress through showLoading and hideLoading. I will set a loading flag in the first and clear it in the second, and onStart skips the fetch while the flag is set. This relies on the presenter calling hideLoading on every outcome, errors included, which is probably how it pairs them. If it never calls showLoading for this fetch, the flag simply stays false and every return reloads, which is still safe.

The new fetch uses the same arguments as onCreate, true, null, null and 0. The intent is a full reload from the start, exactly what the first open asks for, not an append. showBatches still appends when isRefresh is false, and its comment about that stays true. The count text is still set from getCount() on every answer, so it updates along with the cards.

Two examples. The tutor opens the screen: onCreate fetches, onStart sees started false, sets it and returns, so one request goes out, as today. The tutor then opens batch A, renames it and presses back. Today nothing happens and A keeps its old name. With the change, onStart sees started true and loading false and calls fetchBatches(true, null, null, 0). The answer goes through removeBatchCards, leaving zero OnlineBatchFragments and zero slots, and then rebuilds one card per batch with the new name.

A test should pin down three things. First, creating and starting the activity calls fetchBatches once. Second, a stop followed by a start calls it a second time with the refresh argument true. Third, a start between showLoading and hideLoading does not call it. It should also check that after two refreshes with three batches the FragmentManager holds exactly three OnlineBatchFragments and cards has three children. The class comment at the top describes the lifecycle, so it gains a sentence about reloading on return.

@@ -2,7 +2,8 @@
  * Lists the tutor's batches as a vertical stack of OnlineBatchFragment cards. onCreate injects the
  * presenter, clears cards left from a saved state, attaches itself as the view and asks for the
  * batches; the presenter answers through showBatches and the loading calls, and onDestroy detaches
- * it.
+ * it. Every later onStart, such as coming back from a batch's detail, asks for the batches again
+ * as a refresh, so cards changed elsewhere do not stay stale.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches;
 
@@ -31,6 +32,10 @@
      */
     public BatchesListPresenter<BatchesListMvpView> presenter;
     private LinearLayout cards;
+    /** False until the first onStart, whose batches onCreate has already asked for. */
+    private boolean started;
+    /** Set between showLoading and hideLoading, while the presenter is fetching. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +44,29 @@
         setContentView(R.layout.activity_all_batches);
         cards = findViewById(R.id.ll_batches);
         // Restored cards have lost their generated slots; fetchBatches builds them again.
-        if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof OnlineBatchFragment) restored.remove(f);
-            }
-            // commitNow removes them synchronously, so none is left when the new cards are added.
-            restored.commitNow();
-        }
+        if (savedInstanceState != null) removeBatchCards();
         presenter.onAttach(this);
         presenter.fetchBatches(true, null, null, 0);
+    }
+
+    /**
+     * Removes every OnlineBatchFragment and then the slots that held them. Dropping only the slots
+     * would leave the fragments in the FragmentManager with no container.
+     */
+    private void removeBatchCards() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof OnlineBatchFragment) transaction.remove(f);
+        }
+        // commitNow removes them synchronously, so none is left when the new cards are added.
+        transaction.commitNow();
+        cards.removeAllViews();
     }
 
     @Override
     public void showBatches(BatchesListingModel.TotalBatchesNew totalBatches, boolean isRefresh) {
         // Without a refresh the new batches are appended below the cards already shown.
-        if (isRefresh) cards.removeAllViews();
+        if (isRefresh) removeBatchCards();
         ((TextView) findViewById(R.id.tv_batches_count)).setText(getString(R.string.all_batches_count, totalBatches.getCount()));
         if (totalBatches.getBatchList() == null) return;
         for (BatchesListingModel.Batch batch : totalBatches.getBatchList()) {
@@ -80,12 +92,27 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         findViewById(R.id.pb_batches).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         findViewById(R.id.pb_batches).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already asked for the batches.
+        if (!started) {
+            started = true;
+            return;
+        }
+        // Coming back, e.g. from a batch's detail, the cards may be stale; reload them all unless
+        // a fetch is still running.
+        if (!loading) presenter.fetchBatches(true, null, null, 0);
     }
 
     @Override
